The player can make itself the receiver of media button events, but it has no way to give that up. When playback stops or the service shuts down, the app keeps taking headset and media key presses away from other players. It should be able to unregister as cleanly as it registers, with the same tolerance for platforms that lack the call.

Today registerMediaButtonEventReceiver looks up AudioManager's registerMediaButtonEventReceiver(ComponentName) by reflection and invokes it with a ComponentName built from context and HeadsetEventReceiver. Nothing in the class reverses that. Audio focus already comes in a pair, with requestAudioFocus matched by abandonAudioFocus taking the same listener, but the media button side has only the register half. A player service that stops can therefore leave the platform routing button presses to its receiver. The player currently calls register in two places and never unregisters, probably because there is nothing to call.

I will add unregisterMediaButtonEventReceiver, shaped like the register method. It looks up "unregisterMediaButtonEventReceiver" with a single ComponentName parameter, invokes it on audioManager, and returns true. A NoSuchMethodException is logged at info level because a missing method is an expected case on old platforms. IllegalAccessException and InvocationTargetException are logged as errors, the latter with its cause, and both return false. Like the register method, it does not check audioFocusChangeClass, since media buttons are separate from focus.

The platform probably matches the receiver to unregister by comparing component names. So both methods must build the name the same way. Instead of copying the new ComponentName(context, HeadsetEventReceiver.class) expression, I will move it into a small private helper that both calls use, and move the comment about where events go onto that helper. A fresh instance on each call is fine, because ComponentName compares by package and class name rather than by identity. Keeping one ComponentName in a field would also work, but the file builds values at the point of use, and a helper keeps the two calls tied together without adding state.

Take two examples. On a platform whose AudioManager has both methods, a call to unregisterMediaButtonEventReceiver today cannot be written at all. Afterwards it invokes the platform method with a ComponentName for HeadsetEventReceiver in the app's package and returns true. On a platform without the method, getMethod throws NoSuchMethodException, "unregisterMediaButtonEventReceiver NoSuchMethodException" goes to the log at info level, and the result is false. That matches what register returns there, so a caller can treat the pair the same way. Calling unregister without a prior register just passes the name to the platform, which probably ignores a component it does not hold.

Register behaves exactly as before: the same method lookup, the same component, the same return values and log texts. A test should check that register and unregister pass equal ComponentName values, and that unregister returns false without throwing when the method is absent. Wiring the new call into the player's stop or shutdown path is a separate step that still has to be done.

@@ -121,10 +121,8 @@
         // Unlike the focus methods, this one does not check audioFocusChangeClass; a missing
         // method is logged at info level as an expected case and returns false.
         try {
-            // The name is built from context, so events go to HeadsetEventReceiver in this app's
-            // package.
             AudioManager.class.getMethod("registerMediaButtonEventReceiver", ComponentName.class)
-                    .invoke(audioManager, new ComponentName(context, HeadsetEventReceiver.class));
+                    .invoke(audioManager, mediaButtonReceiver());
             return true;
         } catch (NoSuchMethodException e) {
             Log.i(TAG, "registerMediaButtonEventReceiver NoSuchMethodException");
@@ -135,4 +133,33 @@
         }
         return false;
     }
+
+    /**
+     * Removes HeadsetEventReceiver as the receiver of media button events, undoing
+     * registerMediaButtonEventReceiver.
+     *
+     * @return true if unregistered, false where the platform can't do it
+     */
+    boolean unregisterMediaButtonEventReceiver() {
+        try {
+            AudioManager.class.getMethod("unregisterMediaButtonEventReceiver", ComponentName.class)
+                    .invoke(audioManager, mediaButtonReceiver());
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "unregisterMediaButtonEventReceiver NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "unregisterMediaButtonEventReceiver IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "unregisterMediaButtonEventReceiver failed", e.getCause());
+        }
+        return false;
+    }
+
+    /**
+     * The name is built from context, so events go to HeadsetEventReceiver in this app's package.
+     * Register and unregister both use it, so the platform sees equal names.
+     */
+    private ComponentName mediaButtonReceiver() {
+        return new ComponentName(context, HeadsetEventReceiver.class);
+    }
 }
